When the JSON for a password reset response cannot be read, the failure disappears without trace: the caller gets null and nothing records why. An unreadable reset time, broken JSON and JSON of the wrong shape all look the same, and so does a bad string restored from a parcel.

Please make each such failure leave a warning in the device log saying what kind of problem it was, which field and position it concerns where known, and whether the text came from a parcel. The warning must not repeat the JSON content. Callers must still receive null as they do today.

The cause sits in fromJSON. It calls readValue, catches IOException in an empty block and returns a result that is still null. The Javadoc says openly that malformed JSON yields null, so the null is a deliberate contract. What is missing is any account of the reason, because the exception that holds it is dropped on the spot.

CREATOR makes this worse. createFromParcel returns null when the parcel holds a null string, and it also returns null when the string is present but fromJSON cannot read it. The first is a legitimate absence and the second is damaged or incompatible data, yet after the call they cannot be told apart. A warning for only the second case separates them without altering what comes out of the parcel.

I considered letting the exception propagate, or throwing from createFromParcel. Either would turn a tolerated null into a crash or a compile error for whoever relies on the present signature, and the need here is diagnosis, not a new contract. So the public fromJSON keeps its signature and its null, and passes through to a private overload that also takes a short word for the source. CREATOR uses that overload with "parcel", while everyone else gets "JSON string". The platform's Log.w fits, since this is a recoverable failure in an Android class.

The easy route would be to hand the exception to Log.w, but I don't want that. Jackson's messages can quote the offending value, and its location object can include a piece of the source when printed. This response belongs to a password reset, so the log should describe the failure without copying the data. I therefore build the description from three safe parts: the kind of exception, the field name from the mapping path, and the line and column numbers. Anyone debugging loses the stack trace, but it would mostly show Jackson internals.

The kinds need care. A JsonMappingException with a path means a particular field could not be read, and for this class that is reset_password_sent_at. With an empty path the JSON as a whole does not fit, as with an array where an object is expected. A JsonParseException means the text itself is malformed. Jackson may wrap a parse error met inside a field's value into a mapping exception, so the wording for that branch is only "cannot read" plus the field, which holds either way. Any other IOException is reported by its class name. The location can be null, so the position is appended only when there is one.

Take {"reset_password_sent_at":"soon"} arriving through a parcel, assuming the mapper uses Jackson's usual date handling. Today createFromParcel returns null and nothing else happens. Afterwards it still returns null, and the log carries "No password reset response from parcel: cannot read reset_password_sent_at" followed by the line and column. The text {oops} passed to the public fromJSON also gives null in both cases, but now with "No password reset response from JSON string: malformed JSON" and its position. An empty object, {}, reads successfully today and will continue to, with no warning.

On the calling side, the API code passes the class itself to type(...) for the password request, and the fragment receives a ready ForgotPasswordResponse in its success method. That route probably does its own reading and never enters fromJSON, so I don't expect these warnings for ordinary server replies. Extending them there would be a separate matter.

A test should pin down that each of the three bad shapes still returns null, that exactly one warning appears under the ForgotPasswordResponse tag, that the parcel route says "parcel", and that the word "soon" never reaches the log. A parcel holding a null string should return null without a warning. I would avoid asserting exact columns, since those are Jackson's to decide. Tests of the failing cases need an environment where android.util.Log works or is stubbed, because plain JVM runs may reject the call; whether the existing setup covers that still has to be checked.

@@ -8,15 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForgotPasswordResponse extends BaseModel {
+    private static final String TAG = "ForgotPasswordResponse";
+
     // Properties
     @JsonProperty("reset_password_sent_at")
     public Calendar resetPasswordSentAt;
@@ -38,16 +45,49 @@
     }
 
     /**
-     * An IOException from readValue, including malformed JSON, yields null instead of propagating.
+     * An IOException from readValue, including malformed JSON, is logged as a warning and yields
+     * null instead of propagating.
      */
     public static ForgotPasswordResponse fromJSON(String jsonString) {
+        return fromJSON(jsonString, "JSON string");
+    }
+
+    private static ForgotPasswordResponse fromJSON(String jsonString, String source) {
         ForgotPasswordResponse result = null;
         try {
             result = getObjectMapper().readValue(jsonString, ForgotPasswordResponse.class);
         } catch (IOException io) {
+            Log.w(TAG, "No password reset response from " + source + ": " + describeFailure(io));
         }
 
         return result;
+    }
+
+    /**
+     * Names the kind, field and position of a failure. The exception message is left out because it
+     * can quote the JSON.
+     */
+    private static String describeFailure(IOException io) {
+        String description;
+        if (io instanceof JsonMappingException) {
+            JsonMappingException mapping = (JsonMappingException)io;
+            description = mapping.getPath().isEmpty()
+                    ? "JSON does not fit the response"
+                    : "cannot read " + mapping.getPath().get(0).getFieldName();
+        } else if (io instanceof JsonParseException) {
+            description = "malformed JSON";
+        } else {
+            description = io.getClass().getSimpleName();
+        }
+
+        if (io instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException)io).getLocation();
+            if (location != null) {
+                description += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+
+        return description;
     }
 
     public static class Builder {
@@ -75,7 +115,7 @@
     public static final Parcelable.Creator<ForgotPasswordResponse> CREATOR = new Parcelable.Creator<ForgotPasswordResponse>() {
         public ForgotPasswordResponse createFromParcel(Parcel in) {
             String json = in.readString();
-            return json != null ? ForgotPasswordResponse.fromJSON(json) : null;
+            return json != null ? ForgotPasswordResponse.fromJSON(json, "parcel") : null;
         }
 
         public ForgotPasswordResponse[] newArray(int size) {
